The detail screen always prints an entry's period as two dates joined by a dash, so a one-day entry repeats its date and a missing date appears as the word "null". Show one-day periods as a single date and leave absent dates blank, so the period reads naturally.

The date text is built by joining bean.begDate, a dash and bean.endDate without looking at either value. That suits a period spanning several days, but the join has no notion of a period that starts and ends on the same day, and Java string concatenation turns a null reference into the letters "null". Both results go straight into tv_date for the user to read.

With begDate and endDate both "2020.05.01", the present line gives "2020.05.01-2020.05.01"; I want "2020.05.01". With begDate "2020.05.01" and a null endDate it gives "2020.05.01-null"; I want "2020.05.01-". Keeping the dash there is deliberate: a bare date now means a single day, so an open period has to look different, and the dash also shows which side is missing. A lone end date reads "-2020.05.08" for the same reason. An ordinary pair such as "2020.05.01" and "2020.05.08" still gives "2020.05.01-2020.05.08".

I could put the conditions inline where the other text views are filled, but two null checks and a comparison would bury a simple run of setText calls. A small static method taking the two strings keeps that run flat and needs no running activity. Turning nulls into empty strings first means one equality check covers both the one-day case and the case where neither date is present, which yields empty text instead of "null-null". I compare the strings as they are and do not parse them, because nothing here fixes a date format and the text should appear just as it arrives.

I leave the method package-private so a test in the same package can call it directly. Such a test should pin down the ordinary range, equal dates, each side null in turn, and both null. An empty end date already gives a trailing dash today and keeps doing so. The share screen receives the same bean and probably builds its own date text, so whether it should follow the same rule still has to be checked separately.

@@ -70,7 +70,7 @@
         tv_tag2.setText(bean.brief2);
         tv_comment.setText(bean.comments);
         tv_desc.setText(bean.description);
-        tv_date.setText(bean.begDate + "-" + bean.endDate);
+        tv_date.setText(formatPeriod(bean.begDate, bean.endDate));
     }
 
     @Override
@@ -81,6 +81,21 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         setStatusBarTransparent();
+    }
+
+    /**
+     * Builds the period text. A period that starts and ends on the same day is shown as one date.
+     * A missing date is left blank but the dash stays, so an open period does not look like a
+     * single day. Without any date the text is empty.
+     */
+    static String formatPeriod(String begDate, String endDate) {
+        String beg = begDate == null ? "" : begDate;
+        String end = endDate == null ? "" : endDate;
+        // Also true when both dates are missing.
+        if (beg.equals(end)) {
+            return beg;
+        }
+        return beg + "-" + end;
     }
 
     @Override
